The reply/detail/hide option sheet trusts its inputs too much. It takes its window width and vertical position straight from the stored device sizes. If those sizes have not been recorded yet and read as zero, the sheet opens with no width and is not placed at the bottom.

The click handler forwards whatever view id it receives as message 12289. The receiver picks its action by id alone, so a stray view or a view without an id would arrive as an unknown action.

The sheet should still open full width at the bottom when the stored sizes are unusable. Only the three option buttons should ever be reported to the owner.

Today onCreate copies `cfg_Device.getWidth()` into `layoutParams.width` and `cfg_Device.getHeight()` into `layoutParams.y`, then writes the attributes back with `setAttributes`. Nothing checks those numbers. The values live in a config holder filled in somewhere else in the app, probably once early on from the display. So a dialog created before that happens, or after the process was recreated without it being filled again, would read 0.

A width of 0 gives a window zero pixels wide, so the sheet is there but cannot be seen or tapped. A y of 0 places the sheet at the top instead of pushing it towards the bottom, the way the large height value does. Take a case where both getters return 0: today the window gets width 0 and y 0.

The context the dialog was built with already knows the real display size through `getResources().getDisplayMetrics()`. That is the natural fallback, and it needs no new dependency beyond importing `DisplayMetrics`.

I put the resolution into two small private methods, one for the width and one for the y position, so onCreate still reads as a plain list of attribute settings. Each method asks `cfg_Device` first and keeps its value whenever it is positive, so normal runs behave exactly as now. Only a non-positive value sends it to the display metrics.

If even the metrics give nothing usable, the width method returns `WindowManager.LayoutParams.MATCH_PARENT`. That makes the window span its parent rather than collapse. The y method clamps to 0, which is no worse than today.

With the fallback, the same zero case on a display that reports, say, 1080 by 1920 pixels gives width 1080 and y 1920. That matches what a filled-in `cfg_Device` would have given. A debug line through `lg` notes each fallback, in the style onClick already uses, so an unset config shows up in logs without changing behaviour.

I considered changing the gravity to bottom instead of leaning on a large y. That would alter how the sheet is placed even in the normal case, and the point here is to keep the normal path untouched. So I stay with the existing x/y scheme and only repair its inputs.

The second weakness is in onClick. It packs `v.getId()` under `cfg_key.KEY_ID` and sends message 12289 for any view it is handed. It also calls `getId()` on a null view without a check.

The header comment says the receiver decides what to do by that id alone. Both screens that use the dialog construct it and register their own `message_queue`. Their handlers presumably switch on the three button ids, so an unexpected id would either fall through silently or be misread.

onClick is public, and the dialog is a `View.OnClickListener` that can be attached to other views. A view with no id would be reported with `View.NO_ID`, which is -1: today that sends message 12289 with KEY_ID -1. After the change, onClick first checks whether the id is one of `R.id.reply_muzzik`, `R.id.muzzik_detail` or `R.id.hide_muzzik`. If not, or if the view is null, it logs the ignored click and returns without building a message.

I compare against the `R.id` constants rather than the stored button fields. onClick then works even if init has not run and the fields are still null. It also avoids relying on `switch`, which would not compile if these ids stop being constants in a library build. The check lives in a small `isOptionId` helper so the guard reads plainly. A click on the reply button still sends exactly the message it sends now, with one entry holding that button's id.

The missing null check on `message_queue` is a separate matter. The existing comment already states that register must come first, and both users of the dialog call register right after constructing it, so I leave that as it is.

Comments need updating in three places. The header gains a sentence about the display-metrics fallback, and it now says clicks from other views are ignored. onCreate gets a short comment on why the sizes are resolved. The init comment is extended to explain why onClick still checks the id even though only the three buttons are wired to it.

A test should pin down a few cases. First, a `cfg_Device` reporting zero width and height yields the display metrics' width and height in the window attributes. Second, positive config values pass through unchanged. Third, onClick with a view whose id is `View.NO_ID`, or with null, sends nothing to the registered handler. Finally, each of the three button ids still produces one message 12289 carrying that id under KEY_ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with three buttons: reply, detail and hide. onCreate sets the layout
  * and slide animation, sizes the window to the device width, places it at the device height, and
- * then runs init. Every click packs the pressed button's view id into a Bundle under KEY_ID and
- * sends it as message 12289 to the handler from register. The receiver picks the action by that id
- * alone.
+ * then runs init. When cfg_Device has no usable width or height yet, the display metrics of the
+ * context are used instead. Every click on one of the three buttons packs its view id into a Bundle
+ * under KEY_ID and sends it as message 12289 to the handler from register; clicks from any other
+ * view are ignored. The receiver picks the action by that id alone.
  */
 package com.jallemex.Muzzik.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,9 +49,11 @@
 		// The window attributes are changed and then set back with setAttributes, which is what
 		// makes the new size and position take effect.
 		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();   
-		layoutParams.width = cfg_Device.getWidth();
+		// cfg_Device may not be filled in yet; a zero width would make the window invisible and a
+		// zero y would leave it off the bottom, so both values fall back to the display metrics.
+		layoutParams.width = resolveWindowWidth();
 		layoutParams.x=0;    
-		layoutParams.y=cfg_Device.getHeight();
+		layoutParams.y=resolveWindowY();
 		this.getWindow().setAttributes(layoutParams);
 		// init must follow setContentView, because the three buttons are looked up by id from that
 		// layout.
@@ -58,6 +62,31 @@
 	public void register(Handler msgQ)
 	{
 		this.message_queue = msgQ;
+	}
+	
+	private int resolveWindowWidth()
+	{
+		int width = cfg_Device.getWidth();
+		if(width <= 0)
+		{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			if(lg.isDebug())lg.i(lg.fromHere() , lg._FUNC_() , "device width unset, using "+width);
+		}
+		// With no usable width at all, let the window span its parent instead of collapsing.
+		return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+	}
+	
+	private int resolveWindowY()
+	{
+		int height = cfg_Device.getHeight();
+		if(height <= 0)
+		{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+			if(lg.isDebug())lg.i(lg.fromHere() , lg._FUNC_() , "device height unset, using "+height);
+		}
+		return height > 0 ? height : 0;
 	}
 	
 	public void init()
@@ -75,14 +104,27 @@
 		hide.setBackgroundResource(R.drawable.selector_share_btn);
 		
 		// All three buttons share this dialog as their listener, so onClick runs for each of them.
+		// onClick still checks the id, because it is public and may be handed any other view.
 		reply.setOnClickListener(this);
 		detail.setOnClickListener(this);
 		hide.setOnClickListener(this);
 	}
 	
 
+	private boolean isOptionId(int id)
+	{
+		return id == R.id.reply_muzzik || id == R.id.muzzik_detail || id == R.id.hide_muzzik;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the three option buttons carry an action the receiver understands; a null view or
+		// any other id (including View.NO_ID) would be read as an unknown action, so drop it.
+		if(v == null || !isOptionId(v.getId()))
+		{
+			if(lg.isDebug())lg.i(lg.fromHere() , lg._FUNC_() , "ignored click, id = "+(v == null ? "null" : String.valueOf(v.getId())));
+			return;
+		}
 		// The map holds only the pressed view's id, so every message has exactly one entry.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(cfg_key.KEY_ID, v.getId());
